Every run of the consent action does more work than it needs to. It copies every field into a local, reads a static set it never uses, and goes through a switch whose two branches repeat the same consent-granting code. This action runs whenever a capability choice is made, so it should do only the work it needs. What it stores and what it reports must not change.

Today `a()` starts by copying `kind`, `callback`, `capability`, `context` and `enabled` into locals and by loading `q9.n_2.a`. It then switches on `kind`. The `case 0` and `default` branches have the same body apart from the string they pass to `callback.i`. Each one checks `enabled`, and if it is set, it assigns `ConsentHelper.supportedLanguages` to a local `Set` that is never read. It then calls `ga.k_2.b(capability)` and `ConsentHelper.grantConsent(context, capability.id)`. The result is a bigger method body than the behaviour needs, plus a dead static field load on every enabled call. The `java.util.Set` import exists only for those two unused locals.

I want one straight-line path that does each step once. If `enabled` is set, call `ga.k_2.b(capability)` and then `grantConsent`. After that, call `callback.i` with `"on"` when `kind == 0` and `"ask"` otherwise, and return `q9.n_2.a`. The switch was a natural place to put per-kind consent logic, but no such logic exists. Only the reported label differs, so a conditional expression on the label says exactly that.

I considered computing the label once in the constructor and keeping it in a field. That would add a field to a public class for a single integer compare, and the class doc describes the choice in terms of `kind`. I also considered skipping `grantConsent` when consent is already stored. That would change what gets written and would need a lookup I don't call here today. Neither is worth it. Dropping the dead `supportedLanguages` reads removes no side effect anyone relies on. `grantConsent` is a static method on the same class, so the class is initialised by the time it runs in any case. The reads only ever happened inside the `enabled` branch.

Behaviour has to stay identical. Take `enabled = true`, `kind = 0`. Today that grants consent for `capability.id` and reports `"on"`. Under the new lines it grants the same consent and reports `"on"`. Take `enabled = false`, `kind = 3`. Today nothing is stored and `"ask"` is reported, and that stays the same. A negative or any other non-zero kind still falls to `"ask"`, just as `default` did. `ga.k_2.b(capability)` still runs before `capability.id` is read, so whatever that call does with a null capability still happens first. The return value is still `q9.n_2.a`.

The comments about `needsConsent` and about the callback running when `enabled` is false still hold, so I keep them next to the code they describe. I also note which label each kind reports. The constructor and public fields stay as they are, so call sites are unaffected. A test should cover all four combinations of `enabled` and zero versus non-zero `kind`. It should assert that `grantConsent` runs only when `enabled` is set and that the callback receives `"on"` or `"ask"` exactly as before.

@@ -8,8 +8,6 @@
 import android.content.Context;
 
 import app.bluetooth.CapabilityType;
-
-import java.util.Set;
 
 public final class ConsentLambda implements fa.a_2 {
         public final int kind;
@@ -32,33 +30,16 @@
 
         @Override
         public final Object a() {
-            int kind = this.kind;
-            q9.n_2 a = q9.n_2.a;
-            fa.c_2 callback = this.callback;
-            CapabilityType capability = this.capability;
-            Context context = this.context;
-            boolean enabled = this.enabled;
-            switch (kind) {
-                case 0:
-                    if (enabled) {
-                        Set set = ConsentHelper.supportedLanguages;
-                        ga.k_2.b(capability);
-                        // This stores 1 under the key, so needsConsent returns false afterwards
-                        // for this capability.
-                        ConsentHelper.grantConsent(context, capability.id);
-                    }
-                    callback.i("on");
-                    return a;
-                default:
-                    if (enabled) {
-                        Set set2 = ConsentHelper.supportedLanguages;
-                        ga.k_2.b(capability);
-                        ConsentHelper.grantConsent(context, capability.id);
-                    }
-                    // The callback runs even when enabled is false, so the choice is reported
-                    // without any consent being recorded.
-                    callback.i("ask");
-                    return a;
+            if (enabled) {
+                CapabilityType capability = this.capability;
+                ga.k_2.b(capability);
+                // This stores 1 under the key, so needsConsent returns false afterwards
+                // for this capability.
+                ConsentHelper.grantConsent(context, capability.id);
             }
+            // The callback runs even when enabled is false, so the choice is reported
+            // without any consent being recorded. Kind 0 reports "on", any other kind "ask".
+            callback.i(kind == 0 ? "on" : "ask");
+            return q9.n_2.a;
         }
     }
